The debug entry is covered by a single long test, so the first failing step hides everything after it, and the country settings are never checked if the environment switch breaks. The test also tries only the correct passphrase, so it would still pass if the dialog accepted any text. It clicks the environment switcher once and leaves the environment flipped for whatever runs next.

Please have each behaviour reported on its own, cover a wrong passphrase leaving the debug row hidden, and check that switching twice returns to the starting environment. Keep every existing check.

The present test is one method, thePassphraseOpensTheDebugScreenWhichSwitchesTheEnvironment, which goes from a host activity through the settings screen into the debug screen. It checks at least four separate things: the row becomes visible, a click on it starts DebugActivity, the switcher changes EnvSwitcher.isTestEnv(), and the country row starts LocalSettingActivity. JUnit stops a method at its first failed assertion, so a broken switcher also hides whether the country row still works.

The second weakness is in the unlock step. The only text ever put into the dialog is the correct passphrase, and the only later expectation on the row's visibility is View.VISIBLE. If the positive button showed the row without comparing the text, this test would not notice. The GONE check at the start proves that something in the unlock changed the row, but not that the passphrase mattered.

The third weakness is the single click on mTestSwitcherLayout. With wasTest false, the click leads to isTestEnv() being true, the assertion passes, and the method finishes with the environment still switched. With wasTest true it ends the other way round. The comparison against wasTest already copes with either starting point, so the test does not break itself, but it leaves a changed value behind. Whether that value reaches other tests depends on how EnvSwitcher stores it, which still has to be checked.

I split the method by behaviour and share the steps that lead up to each one. Opening the settings screen is common to every case, so it belongs in a @Before method that fills two fields, setting and debugEntry. The GONE assertion stays in that setup, so every case now starts from a row that is proven hidden. A case that failed there would point at the starting state rather than at the unlock.

The taps and the dialog become a helper that takes the text to enter. The twenty clicks, the lookup of the latest dialog, the positive button and the draining of the main looper stay together, because a wrong passphrase needs exactly the same sequence as a correct one. In particular, the looper must also be drained in the negative case. Otherwise a row that became visible through a posted task could be checked too early, and the test would pass for the wrong reason.

I could instead keep one method and append a wrong attempt before the correct one. That would be shorter, but it would make the scenario even longer, and it would keep the problem that one failure hides the rest. It would also depend on how the tap counter behaves after a rejected attempt, which is a separate question. A fresh settings screen for each case avoids that question entirely.

For the wrong attempt, the input is plain text that is not the passphrase, and the expected visibility is View.GONE. Under the present lines no such input exists, so a dialog that accepts everything passes. Under the new lines, the same faulty dialog would leave the row at View.VISIBLE, and the comparison with View.GONE would fail. With the correct passphrase the row is expected to be View.VISIBLE, exactly as today.

The visibility check deserves its own test for another reason. performClick runs a view's click listener whether or not the view is visible, so reaching the debug screen does not show that the row was unlocked. The shared step that opens the debug screen therefore enters the correct passphrase first, and still asserts that the started intent names DebugActivity before it builds that screen.

For the switcher, I keep the first comparison and add a second click. If wasTest is false, the values of isTestEnv() should be false, then true, then false again; if wasTest is true, they should be true, false, true. The existing assertion already requires the click to change the environment from either start, so a toggle is probably the intended behaviour, and the second assertion pins it down. A passing run then also ends in the environment it began with. A run that fails on the first assertion does not get that far, which I accept because the failure itself is already reported.

The country row gets a case that does not touch the switcher at all. Today it is clicked only after the environment has changed, so its result is tied to that step. Opening the debug screen afresh and clicking mDebugCountryLayout keeps the same assertion on LocalSettingActivity but removes the dependency. The cost is that each debug case repeats the unlock, which is a handful of clicks on an activity that Robolectric builds in memory.

I considered a further case with nineteen taps and no dialog. The code here only says that the dialog is expected after twenty taps, and the exact threshold in SettingActivity still has to be checked, so I leave that case out. The old method name disappears because no single test covers the whole path any more, and anything that selects the test by that name would need the new ones. The class comment should also mention the rejected passphrase and the switch back, so that it matches what the cases check.

@@ -26,6 +26,7 @@
 import com.dralavo.arch.ComponentRegistry;
 import com.dralavo.commonutil.util.EnvSwitcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Twenty taps on the settings logo and the passphrase show the debug entry; the debug
- * screen switches to the test environment and opens the country and language settings.
+ * Twenty taps on the settings logo and the passphrase show the debug entry, while a wrong
+ * passphrase leaves it hidden; the debug screen switches the environment there and back and
+ * opens the country and language settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugEntryTest {
+
+    private static final String PASSPHRASE = "happy@vfly";
+
+    private SettingActivity setting;
+    private View debugEntry;
 
     /**
      * Searches the view tree depth first and returns the first EditText it meets, or null when the
@@ -58,39 +65,78 @@
         return null;
     }
 
-    @Test
-    public void thePassphraseOpensTheDebugScreenWhichSwitchesTheEnvironment() {
+    /**
+     * Opens a fresh settings screen for each test, with the debug row still hidden.
+     */
+    @Before
+    public void openSettingScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ComponentRegistry.getComponent(SettingService.class).gotoSetting(host);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+        setting = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
 
-        View debugEntry = setting.findViewById(R.id.mDebugLayout);
+        debugEntry = setting.findViewById(R.id.mDebugLayout);
         // The debug row starts hidden, so the later VISIBLE check proves that the unlock changed
         // it.
         assertEquals(View.GONE, debugEntry.getVisibility());
+    }
+
+    /**
+     * Taps the logo twenty times and confirms the dialog with the given text.
+     */
+    private void enterPassphrase(String passphrase) {
         for (int i = 0; i < 20; i++) {
             setting.findViewById(R.id.mLogoIv).performClick();
         }
         // The twentieth tap is expected to have shown the passphrase dialog, which is taken as the
         // latest dialog Robolectric recorded.
         AlertDialog unlock = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(unlock.getWindow().getDecorView()).setText("happy@vfly");
+        findEditText(unlock.getWindow().getDecorView()).setText(passphrase);
         unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's effect may be posted to the main looper, so the looper is drained
         // before the row is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, debugEntry.getVisibility());
+    }
 
+    /**
+     * Unlocks the debug row and builds the debug screen from the intent a click on it starts.
+     */
+    private DebugActivity openDebugScreen() {
+        enterPassphrase(PASSPHRASE);
         debugEntry.performClick();
         Intent debugIntent = shadowOf(setting).getNextStartedActivity();
         assertEquals(DebugActivity.class.getName(), debugIntent.getComponent().getClassName());
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, debugIntent).setup().get();
+        return Robolectric.buildActivity(DebugActivity.class, debugIntent).setup().get();
+    }
+
+    @Test
+    public void thePassphraseShowsTheDebugEntry() {
+        enterPassphrase(PASSPHRASE);
+        assertEquals(View.VISIBLE, debugEntry.getVisibility());
+    }
+
+    @Test
+    public void aWrongPassphraseLeavesTheDebugEntryHidden() {
+        enterPassphrase("not the passphrase");
+        assertEquals(View.GONE, debugEntry.getVisibility());
+    }
+
+    @Test
+    public void theTestSwitcherSwitchesTheEnvironmentThereAndBack() {
+        DebugActivity debug = openDebugScreen();
         // The check compares the environment before and after the click, so it holds whichever
         // environment the run starts in.
         boolean wasTest = EnvSwitcher.isTestEnv();
         debug.findViewById(R.id.mTestSwitcherLayout).performClick();
         assertTrue(wasTest != EnvSwitcher.isTestEnv());
+        // The second click also leaves the environment as this test found it.
+        debug.findViewById(R.id.mTestSwitcherLayout).performClick();
+        assertEquals(wasTest, EnvSwitcher.isTestEnv());
+    }
+
+    @Test
+    public void theCountryRowOpensTheCountryAndLanguageSettings() {
+        DebugActivity debug = openDebugScreen();
 
         debug.findViewById(R.id.mDebugCountryLayout).performClick();
         assertEquals(LocalSettingActivity.class.getName(),
